The comment box sets its size and position by fetching the window's attributes, changing three fields and storing the object back, with the same long constant prefix on almost every line. Simplify this setup so the intended placement is obvious, keeping the box's position and keyboard behaviour exactly as they are.

The window setup takes the attributes from the window, assigns width, height and gravity on that object, and passes it back through setAttributes. Three facts about the box, full width, content height and bottom edge, are spread over five lines, two of which only fetch and return the object. WindowManager.LayoutParams is also spelled out five times, once as a type and four times in front of a constant. Nothing misbehaves; the block is just wordier than what it says, and the write-back is a step that a later change could drop by accident.

Window already offers setLayout for the two dimensions and setGravity for the anchor, and the block already relies on the same style of call in setSoftInputMode. With those two, no local attributes object is needed. I could instead move the block into a helper, but that would relocate the fetch-and-store sequence without removing it. Importing the nested LayoutParams type directly shortens the constants that remain. The plain WindowManager import then has probably no other use, which compiling will confirm.

The values stay the same. Under the present lines the width becomes MATCH_PARENT (-1), the height WRAP_CONTENT (-2) and the gravity Gravity.BOTTOM (80). Under the new lines setLayout receives -1 and -2 and setGravity receives 80, so the same three fields hold the same numbers. The soft input mode is still the always-visible state combined with adjust-resize, 5 | 16, which is 21.

One difference lies beneath the surface: setAttributes announces the three values once, while setLayout and setGravity each announce their own. This happens in onCreate, before the dialog's view is attached to the screen, so no intermediate placement can be seen. The null check on the window still guards every call. A test should show the dialog and pin width, height, gravity and softInputMode on its window's attributes. The activities and the fragment that create and show the box need no change.

@@ -6,7 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alvatix.meimiaomiao.R;
@@ -40,13 +40,10 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attr.gravity = Gravity.BOTTOM;
-            window.setAttributes(attr);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+            window.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         binding.btn.setOnClickListener(v -> {
             String comment = binding.edit.getText().toString();
